Deleting a comment from the long-press sheet happens on a single tap. The delete row sits in the same column as reply, copy and report, so one slip of the thumb removes the user's own comment for good, with no chance to take it back. Deleting should need a deliberate second tap: the first tap only asks for confirmation. If the user does not confirm within a few seconds, or presses cancel, the sheet should return to its normal state. Reply, copy, report and the callbacks the comment list receives stay exactly as they are.

The popup is a bottom sheet built in onCreate from five text rows. The delete row is wrapped in llDel, which is shown only when needDel is true. The comment adapter passes `item.userId == UserManager.getUserId()` as needDel, so the row appears only on the user's own comments. Every action row except cancel runs the same way: its click listener calls dismissWith, and once the sheet has closed the runnable calls the listener. For delete that call is `listener.onDel(commentId)`. Nothing stands between the tap and that callback, and the adapter almost certainly starts the server-side delete from it.

The cause is simple. The delete listener treats one tap as final, just like copy or reply. Those actions are cheap or can be repeated. A wrong tap on copy costs nothing and a wrong tap on reply opens an input that can be dismissed. A wrong tap on delete loses content. The rows are stacked tightly in one sheet, so a tap meant for report or cancel can land on delete. The sheet should guard that one destructive action and leave the others alone.

I want the guard inside the popup, not in the caller. The popup already knows which row is delete and owns the text views, so it can show the confirmation in place. An alternative is a second dialog opened from onDel in the adapter. That would push the same logic onto every caller and open another window after the sheet has already animated away, which is clumsy. Keeping it here also leaves the listener interface unchanged. The Kotlin object in the adapter still implements the same four methods and still gets onDel with the same commentId, only later.

The design is a small two-state machine on the delete row. A boolean confirmingDel says whether the row currently shows a prompt. On the first tap the row's text changes to a fixed prompt, "再次点击确认删除", and the sheet stays open. On a tap while confirming, the listener does what it does today: dismissWith, then onDel(commentId) if a listener is set. tvDel needs to be reachable outside onCreate, so it becomes a field. I keep its original text from the layout in delText, so the revert restores whatever the layout says rather than a string I would have to duplicate. The prompt text is a constant in the file, which matches the Chinese labels the layout presumably holds. There is no string resource for it yet, and I do not want to depend on one that may not exist.

The prompt should not stay armed forever. If the user taps delete, hesitates and then does something else, a stale armed state would make the next accidental tap destructive again. So entering confirmation posts a Runnable with postDelayed, which the popup can do because it is a View. After DEL_CONFIRM_TIMEOUT_MS, 3000 milliseconds, the row drops back to its normal text. The Runnable is a single final field built from a method reference, so removeCallbacks can cancel exactly that one. Entering confirmation removes any pending instance before it posts again, so fast repeated arming never stacks timers.

Cancel changes meaning while the prompt is up. Today it always calls dismiss(). With a prompt showing, the natural reading of "取消" is "cancel the delete", so it leaves confirmation and keeps the sheet open. Otherwise it dismisses as before. Outside confirmation, cancel behaves exactly as it does now.

Reuse needs care. XPopup runs onCreate once per popup instance, and if a caller keeps the instance and shows it again, the text and flag would survive from the last showing. I override the library's onDismiss hook, which probably runs after the sheet has fully closed. It calls exitDelConfirm, which clears the flag, cancels the pending revert and restores the text. That also covers the path where the user confirms: the confirmed tap only removes the pending revert before calling dismissWith. I do not reset the text there, so the row does not flash back to "删除" during the closing animation, and onDismiss cleans up afterwards. exitDelConfirm checks that tvDel is non-null in case dismissal somehow happens before onCreate has run.

Edge cases. With needDel false, llDel is GONE and none of this is reachable, so the other rows behave exactly as now. That includes the one-argument constructor, which leaves needDel false. A double tap that lands faster than the eye can follow is now treated as arm-then-confirm. That is acceptable because it is still two separate taps on the delete row. A tap on reply, copy or report while the prompt is showing still dismisses and fires its own callback. Then onDismiss resets the delete row, so the armed state never leaks into a later showing.

Here is an example. Take the user's own comment with id 42. Today one tap on delete closes the sheet and calls onDel(42). With the new lines, the first tap changes the row to "再次点击确认删除" and nothing is called. A second tap within 3000 ms closes the sheet and calls onDel(42). If the user waits past 3000 ms, the row shows the layout's original text again and the next tap only arms it. Tapping cancel after the first tap restores the text, leaves the sheet open and calls nothing.

The class header comment currently says cancel only dismisses and that every other action dismisses first and then calls the listener. Both statements become false, so I rewrite that paragraph to describe the two-tap delete, the timeout and the new cancel behaviour. The javadoc on needDel stays accurate because needDel still only controls whether the row is shown.

A test should check the following. A single click on tv_del with needDel true does not call onDel and leaves the popup showing. A second click calls onDel with the constructor's commentId exactly once after dismissal. Advancing the main looper by 3000 ms after the first click restores the original text and requires two more clicks. Cancel during confirmation keeps the popup open, and cancel outside confirmation dismisses. Showing the same instance again after a confirmed or abandoned delete starts with the original text and confirmingDel false.

No new imports are needed. postDelayed and removeCallbacks come from View, and the Runnable is plain Java. The layout and its ids stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet for a long-pressed comment or reply, offering reply, copy, report, cancel
  * and, when needDel is set, delete. The values come in through the four-argument constructor and
- * are read in onCreate. Cancel only dismisses; each other action first dismisses the popup and
- * then calls the matching CommentReplyLongClickEventListener method with the stored content or
- * commentId.
+ * are read in onCreate. Reply, copy and report first dismiss the popup and then call the matching
+ * CommentReplyLongClickEventListener method with the stored content or commentId. Delete needs a
+ * second tap: the first tap only turns the delete row into a confirmation prompt, which falls back
+ * after a short timeout; only the second tap dismisses and calls onDel. Cancel leaves the
+ * confirmation prompt if it is showing and otherwise dismisses.
  */
 package com.zenroza.zenroza.pop.dynamic;
 
@@ -16,11 +18,28 @@
 
 public class DynamicReplyLongClickPop extends BottomPopupView {
     /**
+     * 删除需要二次确认：第一次点击进入确认状态，超过该时间未再次点击则恢复
+     */
+    private static final long DEL_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DEL_CONFIRM_TEXT = "再次点击确认删除";
+
+    /**
      * 是否显示删除按钮
      */
     private boolean needDel;
     private int commentId;
     private String content;
+
+    private TextView tvDel;
+    /**
+     * 删除按钮原本的文字，退出确认状态时恢复
+     */
+    private CharSequence delText;
+    /**
+     * 是否处于删除确认状态
+     */
+    private boolean confirmingDel;
+    private final Runnable resetDelConfirmRunnable = this::exitDelConfirm;
 
     private CommentReplyLongClickEventListener listener;
 
@@ -51,7 +70,8 @@
         TextView tvReply = findViewById(R.id.tv_reply); // 回复
         TextView tvCopy = findViewById(R.id.tv_copy); // 复制
         TextView tvReport = findViewById(R.id.tv_report); // 举报
-        TextView tvDel = findViewById(R.id.tv_del); // 删除
+        tvDel = findViewById(R.id.tv_del); // 删除
+        delText = tvDel.getText();
         LinearLayout llDel = findViewById(R.id.ll_del);
         // The whole delete row is shown or hidden, not just its text.
         if (needDel) {
@@ -60,7 +80,14 @@
             llDel.setVisibility(GONE);
         }
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            // 处于删除确认状态时，取消只退出确认，不关闭弹窗
+            if (confirmingDel) {
+                exitDelConfirm();
+            } else {
+                dismiss();
+            }
+        });
 
         tvReply.setOnClickListener(v -> {
             // dismissWith runs the callback after the popup has dismissed, and the listener null
@@ -90,6 +117,13 @@
         });
 
         tvDel.setOnClickListener(v -> {
+            // 第一次点击只进入确认状态
+            if (!confirmingDel) {
+                enterDelConfirm();
+                return;
+            }
+            // 确认删除：状态在 onDismiss 中复位
+            removeCallbacks(resetDelConfirmRunnable);
             dismissWith(() -> {
                 if (listener != null) {
                     listener.onDel(commentId);
@@ -97,6 +131,28 @@
             });
         });
 
+    }
+
+    private void enterDelConfirm() {
+        confirmingDel = true;
+        tvDel.setText(DEL_CONFIRM_TEXT);
+        removeCallbacks(resetDelConfirmRunnable);
+        postDelayed(resetDelConfirmRunnable, DEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void exitDelConfirm() {
+        confirmingDel = false;
+        removeCallbacks(resetDelConfirmRunnable);
+        if (tvDel != null) {
+            tvDel.setText(delText);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 弹窗可能被再次显示，关闭时恢复删除按钮的初始状态
+        exitDelConfirm();
     }
 
     @Override
